The project summary opens on the last 14 days, but its state offers no way to step to the period before that or back again. Let callers move the date window earlier or later by whole periods of its own length, so successive periods can be compared without gaps or overlaps.

The state gives the summary a default window that covers today plus the 13 days before it, 14 days in all. The only derived member beside that is allModes, which is about tabs, not dates. Anyone who wants the preceding period has to work out both new dates alone, and it is easy to get the length wrong by a day: the default window spans 14 days, although its start is computed from 13 * 24 hours.

I put the operation on the state, because it depends only on startDate and endDate and can return a copy with every other property unchanged. It takes a signed count, so one function covers both directions, and it derives the length from the current dates so that windows other than the default also work. Subtracting 14 * 24 hours, in the manner of the default start, would be shorter, but it shifts the time of day when a clock change falls in between. Calendar.add with DAY_OF_MONTH keeps the time of day, so I use that for both ends.

The length needs rounding, because a window that ends at the end of a day falls just short of a whole number of days, and a clock change can make it an hour shorter or longer. Take June 1 at 00:00 to June 14 at 23:59:59.999. Today the state has nothing that yields the preceding period; with the new function, a count of -1 gives May 18 at 00:00 to May 31 at 23:59:59.999. A window that covers only June 14 rounds to one day and moves to June 13. Integer division would truncate these lengths to 13 and 0.

A count of 1 from the default window lands in the future, and I leave that decision to the caller. Two equal dates give a length of 0 and do not move, so it is worth checking that any date picker sets endDate to the end of its day. The view model probably has to reload its figures after a move. Tests should pin down the June example, the one-day window, a window across a clock change, and that -1 followed by 1 restores the same dates.

@@ -21,7 +21,10 @@
 import app.viewmodel2.UiState
 import com.elvotec.crew.R
 import com.airbnb.mvrx.PersistState
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class ProjectSummaryState2(
     @PersistState val orgId: Int,
@@ -35,7 +38,8 @@
     /**
      * The default window starts 13 * 24 = 312 hours before startOfDay and ends at endOfDay, so it
      * covers today plus the 13 days before it, 14 days in all. Without a detail, the request stays
-     * EmptyItemModel, which makes ProjectSummaryDetailViewModel load it.
+     * EmptyItemModel, which makes ProjectSummaryDetailViewModel load it. movedByWindows steps from
+     * this window to earlier or later ones.
      */
     constructor(args: ProjectSummaryStateArgs) : this(
         args.orgId,
@@ -52,6 +56,23 @@
      * Built fresh on each read, and always holds all four modes.
      */
     val allModes get() = ProjectSummaryMode.entries.toSet()
+
+    /**
+     * Moves the window by count times its own length in days: -1 gives the period just before this
+     * one, 1 the period just after it, which may lie in the future. All else stays as it is.
+     */
+    fun movedByWindows(count: Int): ProjectSummaryState2 {
+        // Rounded, as the window ends just short of a full day and may span a clock change.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val windowDays = ((endDate.time - startDate.time) / dayMillis).roundToInt()
+
+        fun move(date: Date): Date = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, count * windowDays)
+        }.time
+
+        return copy(startDate = move(startDate), endDate = move(endDate))
+    }
 
     class ProjectSummaryStateArgs(
         val orgId: Int,
